checkMediaService only recognises locale codes in one exact letter case. A setup flow that sends "zh" with "HK" and no script is answered with mainland terms instead of Hong Kong ones. "ZH" or "EN" skips the region rules altogether and can end up reported as unsupported. The country and language in the returned links also depend on the device's own language when lowercased. We want the same locale to get the same region, support answer and links however its codes are capitalised, without losing any terms file that is found today. Users should be shown the terms for their own region.

The method reads countryCode, languageCode and script from the incoming JSON and compares them as they arrive. The language is looked up in a small map with lowercase keys, then tested with equals("zh"), and the country is compared with regionHk and regionTw, which hold "hk" and "tw". The script is compared with "Hans" and "Hant". Every one of those checks is case-sensitive, and nothing normalises the values first.

That matters because the usual convention for country codes is uppercase: it is what Java's Locale.getCountry() returns, for example. I don't know what every setup flow sends, but "HK" is a perfectly reasonable value to receive. The code itself expects capitals in places, since it lowercases both codes when it builds the terms and privacy links.

The worst case is a wrong answer that looks right. Take languageCode "zh", countryCode "HK" and an empty script. Today the first branch fails because "HK" does not equal "hk", the tw branch fails, the Hant branch fails because the script is empty, and the final else assigns "cn". The links then carry termCountry=cn, so a Hong Kong user is sent to mainland terms. With case ignored, the first rule matches and the region is "hk", giving termCountry=hk and termLanguage=zh.

"TW" with no script fails in the same way and also lands on "cn". Script has the mirror problem: "zh" with "cn" and "hant" gives "cn" today, while "Hant" gives "tw". And "hk" with "hans" stays "hk", because the lowercase spelling is not recognised as simplified. After the change these follow the properly capitalised spelling, so "hant" gives "tw" and "hk" with "hans" gives "cn". Those are visible differences for a caller, and they are the intended ones.

An uppercase language fails differently. "EN" with "GB" misses the map, so the country is not turned into "us", and the template is filled with "EN" and "GB". Asset names are case-sensitive, so that lookup probably misses and the answer is supportOnline 0. Under the new rules the language is lowercased for the lookup, the region becomes "us", and the file for "en" and "us" is tried.

The simplest fix would be to lowercase the country and language right after they are read and leave everything else alone. I hesitate over that because the file name is built from the same values. For a language outside the map and not Chinese, the country currently goes into the name exactly as sent. If some packaged file carries an uppercase country, lowercasing up front would stop finding it, and a locale supported today would become unsupported.

So I separate the two concerns. The region rules ignore case and, where no rule applies, return the country as it came. The asset check then tries the name built from the language as sent and the resolved region, which for such a locale is the same name as today. Only if that file is missing does it try the name with both codes in lowercase. The regions the rules assign are all lowercase already, which suggests that lowercase is the naming habit for the files.

To make this concrete, suppose the template were "oobe_XLaunguage_XCountry". For "fr" and "FR" the present code looks for "oobe_fr_FR" and nothing else. The new code looks for that first and then for "oobe_fr_fr". For "ZH" and "HK" the region resolves to "hk", so it looks for "oobe_ZH_hk" and then "oobe_zh_hk". If the two names are equal, which is the case for an all-lowercase locale, the second lookup is skipped, so those requests cost what they cost now.

One theoretical loss remains: a file whose name holds an uppercase Chinese or mapped language together with an uppercase country, such as "ZH" with "HK", would no longer be tried. The mapped and Chinese regions are lowercase constants, so I consider such a file very unlikely, but a glance at the packaged assets should confirm it.

The links have a subtler weakness. toLowerCase() without an argument uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. On a device set to Turkish, "IT" turns into "ıt", which is not a country code at all. A setup flow is exactly where the device language varies, so this is not far-fetched. Lowercasing with Locale.ROOT gives "it" everywhere, and for plain codes on other common locales the result is identical. That needs the java.util.Locale import.

For structure, I move the region rules into resolveRegion on the service, beside the region and script fields they use, and keep the public fields with their names and values because other code may read them. The asset lookup and link building become small private methods of the binder. The two links differ only in their termType, so a single termUrl takes the number: 2 for terms and 1 for privacy, as now. The value put into the JSON becomes a String instead of a StringBuilder, which serialises to the same text.

The rules keep their outcome for correctly capitalised input. hk without Hans stays hk, including hk with Hant, since that check comes first. Hant with any other country gives tw, tw without a script gives tw, and the rest of Chinese gives cn. An empty country with "zh" is still returned empty, so I am not inventing a default there. The script is never null because optString is given an empty string as its default, so the separate emptiness test on the hk rule folds into a single comparison.

The guard around the template replacement can go too. A missing setting comes back from optString as an empty string, and replacing placeholders in an empty string leaves it empty, so the asset check receives the same value as before. The comment above the region fields says script values must match in exact capitalisation. That becomes false, so it has to be reworded, and the description at the top should mention that case is accepted.

A test should pin the region through the returned links. "zh" with "HK" and no script yields termCountry=hk, "zh" with "CN" and "hant" yields tw, "ZH" with "TW" and "Hans" yields cn, and "EN" with "GB" yields us, each provided the matching asset exists. It should also check that an asset with an uppercase country is still found, that a lowercase one is found from uppercase input, that a missing one still gives supportOnline 0, and that "IT" becomes "it" with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Bound service that answers a device setup flow through an AIDL binder. checkMediaService turns a
  * JSON locale (countryCode, languageCode, script) into a region code and fills a file-name
- * template from the domain config with it. If that asset exists, it returns JSON with terms and
+ * template from the domain config with it. The locale codes are accepted in any letter case. If
+ * that asset exists, it returns JSON with terms and
  * privacy URLs and two permission descriptions; otherwise it reports supportOnline 0.
  * enableMediaService stores the push choice and, when it is 1, marks setup as signed and starts
  * push registration. Both methods log and swallow exceptions.
@@ -27,6 +28,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,51 +57,16 @@
                 String languageCode = oobeInfoObj.optString("languageCode","");
                 String script = oobeInfoObj.optString("script","");
                 String oobeLink =  DomainInitializerImpl.getDomainJson().optString("huawei_oobe_file_name");
-                // A language found in this map overrides the incoming country, e.g. languageCode
-                // "en" sets countryCode to "us" whatever was sent.
-                HashMap<String, String> countryCodes = new HashMap<>();
-                countryCodes.put("bo", "cn"); //藏文
-                countryCodes.put("en", "us"); //英语
-                countryCodes.put("ug", "cn"); //维吾尔语
-                String checkCode = countryCodes.get(languageCode);
-                if (!TextUtils.isEmpty(checkCode)) {
-                    countryCode = checkCode;
-                }
-                // For Chinese, hk, tw or cn is picked from the country and script. hk with no
-                // script stays hk, while hk with "Hans" falls through to cn. tw with no script
-                // stays tw, any country with "Hant" gives tw, and tw with "Hans" gives cn. An
-                // empty country skips this block and stays empty, and all comparisons are
-                // case-sensitive.
-                if (!TextUtils.isEmpty(countryCode) && languageCode.equals("zh")) {
-                    if (countryCode.equals(regionHk) && (TextUtils.isEmpty(script) || !script.equals(scriptHans))) {
-                        countryCode = regionHk;
-                    } else if (countryCode.equals(regionTw) && TextUtils.isEmpty(script)) {
-                        countryCode = regionTw;
-                    } else if (!TextUtils.isEmpty(script) && script.equals(scriptHant)) {
-                        countryCode = regionTw;
-                    } else {
-                        countryCode = regionCn;
-                    }
-                }
-                if (!TextUtils.isEmpty(oobeLink)) {
-                    // The placeholders must match the template text exactly, or the name is left
-                    // as it was.
-                    oobeLink = oobeLink.replace("XLaunguage", languageCode).replace("XCountry", countryCode);
-                }
+                countryCode = resolveRegion(countryCode, languageCode, script);
                String oobeBaseScheme = DomainInitializerImpl.getDomainJson().optString("huawei_oobe_base_scheme");
                 oobeInfoObj = new JSONObject();
                 // Whether online support is reported depends only on the templated file being
                 // among the app's assets.
-                if (FileHelper.assetExists(ActivationService.this, oobeLink)) {
+                if (hasTermsAsset(oobeLink, languageCode, countryCode)) {
                     oobeInfoObj.put("supportOnline", 1);
                     // termType=2 goes into the terms URL and termType=1 into the privacy URL.
-                    // Parameters are appended straight after the base scheme with no separator
-                    // added, and country and language are lowercased, e.g. "HK" and "ZH" become
-                    // "hk" and "zh".
-                    oobeInfoObj.put("termSchemeUrl", new StringBuilder(oobeBaseScheme).append("termType=2").append("&termCountry=")
-                            .append(countryCode.toLowerCase()).append("&termLanguage=").append(languageCode.toLowerCase()));
-                    oobeInfoObj.put("privacySchemeUrl", new StringBuilder(oobeBaseScheme).append("termType=1").append("&termCountry=")
-                            .append(countryCode.toLowerCase()).append("&termLanguage=").append(languageCode.toLowerCase()));
+                    oobeInfoObj.put("termSchemeUrl", termUrl(oobeBaseScheme, 2, languageCode, countryCode));
+                    oobeInfoObj.put("privacySchemeUrl", termUrl(oobeBaseScheme, 1, languageCode, countryCode));
                     JSONArray permissionInstructions  = new JSONArray();
                     JSONObject permissionInstruction = new JSONObject();
                     permissionInstruction.put("permissionName",getString(R.string.oobe_notifications_title));
@@ -121,6 +88,35 @@
                 Log.printErrStackTrace(e, null, null);
             }
             return hwReadInfo;
+        }
+
+        /**
+         * Looks for the terms file under the codes as they are first, then under their lowercase
+         * form, because asset names are case-sensitive.
+         */
+        private boolean hasTermsAsset(String template, String languageCode, String countryCode) {
+            String assetName = termsAssetName(template, languageCode, countryCode);
+            if (FileHelper.assetExists(ActivationService.this, assetName)) {
+                return true;
+            }
+            String lowerName = termsAssetName(template, languageCode.toLowerCase(Locale.ROOT),
+                    countryCode.toLowerCase(Locale.ROOT));
+            return !lowerName.equals(assetName) && FileHelper.assetExists(ActivationService.this, lowerName);
+        }
+
+        private String termsAssetName(String template, String languageCode, String countryCode) {
+            // The placeholders must match the template text exactly, or the name is left as it was.
+            return template.replace("XLaunguage", languageCode).replace("XCountry", countryCode);
+        }
+
+        /**
+         * Appends the parameters straight after the base scheme with no separator added. Country
+         * and language are lowercased independently of the device language.
+         */
+        private String termUrl(String baseScheme, int termType, String languageCode, String countryCode) {
+            return new StringBuilder(baseScheme).append("termType=").append(termType)
+                    .append("&termCountry=").append(countryCode.toLowerCase(Locale.ROOT))
+                    .append("&termLanguage=").append(languageCode.toLowerCase(Locale.ROOT)).toString();
         }
 
         /**
@@ -148,8 +144,8 @@
 
 
     /**
-     * Region and script codes compared against and assigned in checkMediaService; script values
-     * must match in exact capitalization.
+     * Region and script codes that resolveRegion compares against, ignoring letter case; the
+     * region values are also what it returns.
      */
     public String regionHk = "hk";
     public String regionTw = "tw";
@@ -164,4 +160,34 @@
         ChannelResolver.instance.setEnabled(this,false);
         BaseUIConfig.setOobeSign(true);
     }
+
+    /**
+     * Picks the region whose terms apply to a locale. All codes are compared ignoring letter case;
+     * when no rule applies, the country is returned as it was sent.
+     */
+    private String resolveRegion(String countryCode, String languageCode, String script) {
+        // A language found in this map overrides the incoming country, e.g. languageCode "en"
+        // gives "us" whatever was sent.
+        HashMap<String, String> countryCodes = new HashMap<>();
+        countryCodes.put("bo", "cn"); //藏文
+        countryCodes.put("en", "us"); //英语
+        countryCodes.put("ug", "cn"); //维吾尔语
+        String checkCode = countryCodes.get(languageCode.toLowerCase(Locale.ROOT));
+        if (!TextUtils.isEmpty(checkCode)) {
+            return checkCode;
+        }
+        if (TextUtils.isEmpty(countryCode) || !languageCode.equalsIgnoreCase("zh")) {
+            return countryCode;
+        }
+        // For Chinese, hk stays hk unless the script is Hans. Any other country with Hant gives
+        // tw, as does tw with no script; everything else gives cn.
+        if (countryCode.equalsIgnoreCase(regionHk) && !script.equalsIgnoreCase(scriptHans)) {
+            return regionHk;
+        }
+        if (script.equalsIgnoreCase(scriptHant)
+                || (countryCode.equalsIgnoreCase(regionTw) && TextUtils.isEmpty(script))) {
+            return regionTw;
+        }
+        return regionCn;
+    }
 }
